Beta distribution options can only be set up through the alpha and beta shape parameters. People modelling a rate or proportion usually know its average and spread instead, and must work out the shapes by hand, which is easy to get wrong. Let Java callers create these options from a mean and a variance, with a clear failure when no beta distribution can have that pair.

The only way to give these options meaningful values today is through alpha and beta, either with the two-argument constructor or by assigning the public fields, which start at 0.5. Neither number is something a user measures. Someone who knows that a proportion averages 0.25 with a variance of 0.046875 has to invert the moment formulas before calling the constructor. A slip there still gives two positive numbers, so nothing looks wrong and the samples simply follow the wrong curve.

The inversion is short. For a beta distribution on the unit interval, the variance equals mean * (1 - mean) / (alpha + beta + 1). So the sum of the shapes is mean * (1 - mean) / variance - 1, and alpha and beta are that sum split in the proportions mean and 1 - mean. For 0.25 and 0.046875 the quotient is 4, the sum is 3, and the result is alpha 0.75 and beta 2.25. A mean of 0.5 with a variance of 0.125 gives a sum of 1 and lands on 0.5 and 0.5, the same as the field defaults. Today, passing 0.25 and 0.046875 straight to the constructor just stores them as shapes, which describes a different distribution.

I want a static factory and not another constructor, because a second constructor taking two doubles would clash with the existing one. I also don't want mean and variance as further annotated fields beside alpha and beta. They would probably surface in the REST description and in saved settings, and the object could then hold two contradictory descriptions of one distribution. With a factory, alpha and beta stay the only state, and BetaDistribution, which reads those two fields and the random generator from the options, needs no change.

Not every pair is possible. The mean has to lie strictly between 0 and 1, and the variance strictly between 0 and mean * (1 - mean). At a mean of 0.5 and a variance of 0.25 the sum would be 0 and both shapes would vanish; above that they go negative. By then the user's own numbers are lost, so I reject such input in the factory, with an IllegalArgumentException that quotes the offending value. Writing the checks as negated ranges makes NaN fail as well. A variance as tiny as 1e-310 can still overflow the quotient to infinity; I leave that alone, as it is far below any realistic spread.

The header comment says that only validate rejects bad values, which stops being the whole truth, so it has to describe the factory too. The constructors go on accepting anything. Tests should pin both worked examples, recompute mean and variance from the resulting shapes for an uneven case, and check that means of 0 and 1, a variance of 0, a variance exactly at the limit and NaN in either argument are all refused.

@@ -2,8 +2,10 @@
  * Holds the two shape parameters of a beta distribution, checks them in validate and hands this
  * object to BetaDistribution in createDistribution. Equality, hashing and copying call
  * DistributionSettings first, so the random generator is compared and deep-copied along with alpha
- * and beta. Both parameters start at 0.5 whichever constructor is used, and only validate rejects
- * bad values, so it should run before createDistribution.
+ * and beta. Both parameters start at 0.5 whichever constructor is used. The constructors accept any
+ * values and leave rejecting bad ones to validate, so it should run before createDistribution.
+ * fromMeanAndVariance derives both parameters from a mean and a variance, and itself rejects any
+ * pair that no beta distribution can have.
  */
 package com.quarelia.datamodel;
 
@@ -51,6 +53,28 @@
 	
 	@ColumnSpec(label="Beta", fieldType=FieldType2.NUMBER)
 	public double beta = 0.5;
+	
+	/**
+	 * Creates options for the beta distribution on [0, 1] that has the given mean and variance.
+	 *
+	 * @param mean the wanted mean, strictly between 0 and 1
+	 * @param variance the wanted variance, strictly between 0 and mean * (1 - mean)
+	 * @throws IllegalArgumentException if no beta distribution has this mean and variance
+	 */
+	public static BetaDistributionOptions fromMeanAndVariance(double mean, double variance) {
+		// The ranges are negated as a whole so that NaN is rejected too.
+		if (!(mean > 0 && mean < 1)) {
+			throw new IllegalArgumentException("Mean must be between 0 and 1, exclusive: " + mean);
+		}
+		double varianceLimit = mean * (1 - mean);
+		if (!(variance > 0 && variance < varianceLimit)) {
+			throw new IllegalArgumentException("Variance must be between 0 and " + varianceLimit
+				+ ", exclusive, for mean " + mean + ": " + variance);
+		}
+		// variance = mean * (1 - mean) / (alpha + beta + 1), solved for alpha + beta
+		double shapeSum = varianceLimit / variance - 1;
+		return new BetaDistributionOptions(mean * shapeSum, (1 - mean) * shapeSum);
+	}
 	
 	public BetaDistributionOptions(double alpha, double beta) {
 		super();
